Every refresh of the big diamond panel duplicates the entire card list, although only the first few cards are ever shown. Make the work per refresh depend on the number of diamonds, not the number of loaded cards, while still coping with the list changing mid-refresh.

refreshViews checks that dataList holds at least getItemCount() cards, then copies all of it into a new ArrayList called tmpData. The loop that follows only reads indexes below getItemCount(), so every card past that point is copied for nothing. The method runs each time the panel has to show its cards, and two pages, NearbyBarPage and NearbyAllServicesPage, each build a panel, so the waste repeats. It is a small cost per call, but it grows with a list length that the panel has no use for.

The copy itself has a purpose: onCardsLoaded clears and refills the shared list, and the loop must not index into it while that happens. So I keep a snapshot but limit it to a local array of getItemCount() slots. Copying a subList looks shorter, but a subList can also fail with a concurrent modification error when its parent changes. Reusing an array held in a field would save one more allocation, yet it would keep old cards alive and leave stale entries after an interrupted copy.

The second size check guards against the list shrinking between the first check and the copy. Plain get calls move that risk into the copy loop, so I catch IndexOutOfBoundsException there and return before any view is touched, which is the outcome the old check gives. One trade-off remains: reading card by card leaves a slightly wider window in which a full refill could mix old and new cards. The load that refills the list probably triggers its own refresh, which would correct that, but this still has to be checked.

Take getItemCount() as four. With twelve cards, the present code copies twelve references and reads four; the new code copies four and hands the same four to the same views. With three cards, the outer check fails and nothing happens, before and after. A null card at index 2 is copied as null and still skipped by the existing null check. A test should pin down that order, the skipped null, and that a list whose get fails partway leaves every view unbound.

@@ -43,17 +43,20 @@
     @Override
     protected void refreshViews() {
         if (dataList != null && dataList.size() >= getItemCount()) {
-            // Works on a snapshot of dataList, so the loop indexes the copy and not the shared
-            // list that onCardsLoaded clears and refills.
-            List<EnjoyMaterial> tmpData = new ArrayList<>(dataList);
-            // Checked again on the copy, since dataList may have changed between the first check
-            // and the copy.
-            if (tmpData.size() == 0 || tmpData.size() < getItemCount()) {
+            // Snapshots only the cards shown here, so the bind loop never indexes the shared list
+            // that onCardsLoaded clears and refills.
+            EnjoyMaterial[] cards = new EnjoyMaterial[getItemCount()];
+            try {
+                for (int i = 0; i < cards.length; i++) {
+                    cards[i] = dataList.get(i);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // dataList shrank after the size check, so nothing is bound.
                 return;
             }
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < cards.length; i++) {
                 NearbyBigDiamondView view = getDiamond(i);
-                EnjoyMaterial data = tmpData.get(i);
+                EnjoyMaterial data = cards[i];
                 // A view missing from the layout or a null card leaves that slot showing whatever
                 // it had before.
                 if (view != null && data != null) {
